The part-time order list decides a row's status label, label colour and cancel-row visibility in three separate places, each switching on the same codes. They have already drifted apart. An order status outside "1" to "5" leaves the cancel row as the recycled row had it, so a row can show a cancel section that belongs to another order. A missing cancel status makes the bind fail outright.

Each status code should be described once, in one place. Every status-dependent view should be set on every bind. A missing code should bind the same way as an unknown one.

Right now bindView works out the status of a row in three independent ways. The label comes from the private statusText helper, which switches on "1" to "5" and falls back to an empty string. The colour comes from a separate if that compares the status with "1" and picks theme_blue, or text_999 for anything else. Cancel-row visibility comes from two more switches. The first switches on the order status and hides the row for "1" to "4" and shows it for "5". The second switches on the cancel status, sets one of three labels and forces the row visible.

The header comment says that every data-dependent view is set on each bind because rows are recycled. The order-status switch breaks that promise, and its own comment admits it: any other value leaves the row as the recycled holder had it. If a holder last showed an order with status "5" and is now bound to one with status "7" and a cancel status outside "1" to "3", the first switch matches nothing. The second matches nothing either, so cancelLayout stays VISIBLE with an empty cancelState text. The user sees an empty cancel section on an order that has nothing to do with cancelling.

There is a second, quieter problem. A switch on a String throws a NullPointerException when the value is null. The cancel status is the value most likely to be absent, since most orders never have a cancel request. Today a null there ends the whole bind. The status itself also goes through getStatus().equals("1") and a switch, so a null there fails too.

The root cause is that the facts about each code are scattered. The label table, the colour rule and the visibility rule each carry their own copy of the code list. Nothing forces them to agree on what an unknown code means. The label path has a fallback, the colour path has a fallback, and the visibility path has none.

I want one table per status kind. For the order status, a private enum OrderStatus has one constant per known code. Each constant carries its code, its label, its colour resource and whether this status alone shows the cancel row. An UNKNOWN constant has an empty label, the grey colour and a hidden cancel row. For the cancel status, a private enum CancelStatus maps "1" to "3" to their labels, with a NONE constant that has an empty label. Its showsCancelRow is true for every constant except NONE. Each enum gets a static of lookup that walks values() and returns the fallback when nothing matches. The comparison is written as status.code.equals(code) with the constant's code on the left, so a null argument simply matches nothing.

I considered a smaller fix that only adds a default branch to the order-status switch. That would close the recycling gap. But it would leave the code list duplicated four times, and the next new status code would again have to be added in every place and could again be missed in one. I also considered Maps built in a static block. The enum is more compact here: it keeps the label and the colour next to each other in a single readable line per code, and it needs no imports.

With the tables in place, bindView looks both statuses up once, at the top, next to the title. The label becomes orderStatus.label. The colour becomes a single setTextColor call with orderStatus.colorRes, so the theme_blue and text_999 choice now lives in the table. Only WAITING, code "1", carries theme_blue, which keeps today's colouring exactly. The two visibility switches collapse into one boolean: the row is visible when orderStatus.showsCancelRow or cancelStatus.showsCancelRow() is true, and GONE otherwise. The cancel text becomes cancelStatus.label. NONE's empty label does the clearing that the explicit setText("") does today. The statusText helper goes away, because the table replaces it and nothing outside the class can call a private method.

Here is the result for known codes. Status "2" with cancel status "1" binds today as label "上班中", grey, row hidden by the first switch, then shown by the second with text "待处理". Under the table, the label and colour are the same, and showsCancelRow is false for WORKING but true for PENDING, so the row is visible with "待处理". Status "5" with cancel status "3" shows the row with "已拒绝" in both versions. Status "1" with no matching cancel status hides the row in both versions.

The differences appear only for codes outside the known sets. Take status "7" with cancel status "0" on a holder that was last showing a visible cancel row. Today the label is empty, the colour is grey, the cancel text is cleared, and the row stays VISIBLE. With the new lines, both lookups fall back, the boolean is false, and the row is GONE. Now take status "5" with a null cancel status. Today the bind throws at the cancel switch. With the new lines, REVOKED shows the row, NONE contributes the empty text, and the row is visible with nothing in cancelState, the same as an empty-string cancel status gives today.

The comments need care. The header comment still describes the behaviour correctly, but I add a sentence that says what an unknown code produces. The inline comments about statusText, about the two colour branches and about the recycled-holder gap all become false, so I rewrite each one to describe the table-driven lines. The cancel comment keeps its example of status "2" with cancel status "1", because that combination still ends visible.

The enum constructors take R.color values as arguments. That works whether or not the R fields are compile-time constants, since enum constructor arguments are ordinary expressions evaluated when the class initialises. The colour is still resolved through activity.getResources().getColor, as before, so the theme lookup happens at bind time exactly as it does now.

Callers are not affected. The activity constructs the adapter with an activity and the list from its IndentListBean and sets it on the RecyclerView. The constructor, the ViewHolder and the click handling stay as they are, and the enums are private to the adapter.

A test should bind a holder whose cancelLayout was left VISIBLE to an entry with an unknown order status and an unknown cancel status, and assert that the layout ends GONE with an empty cancel text. A second case should bind status "5" with a null cancel status and expect no exception and a visible row. A third should check every pairing of order status "1" to "5" with cancel status "1" to "3" against the old outcome, to pin down that known codes render exactly as before. The colour should be checked as well: theme_blue only for "1".

@@ -2,7 +2,10 @@
  * Binds each part-time order to one list row, showing the job's title, place, duration, pay, head
  * count, start time, the order total and the order's status. The status code picks both the status
  * label and its colour, and together with the cancel status it decides whether the cancel row is
- * shown. Taps on a row go to the item-click listener inherited from EAdapter, which receives the
+ * shown. A code outside the known sets, null included, gives an empty label, the grey colour and
+ * no reason of its own to show the cancel row. Both status kinds are described once, in the
+ * OrderStatus and CancelStatus tables at the bottom of the class, so a new code is added in one
+ * place. Taps on a row go to the item-click listener inherited from EAdapter, which receives the
  * row position. Rows are recycled, so every view whose content depends on the data is set on each
  * bind.
  */
@@ -40,18 +43,20 @@
     @Override
     public void bindView(ViewHolder holder, final int position) {
 
+        // Both status codes are looked up once, and every status-dependent view below is set from
+        // these two entries on each bind.
+        OrderStatus orderStatus = OrderStatus.of(list.get(position).getStatus());
+        CancelStatus cancelStatus = CancelStatus.of(list.get(position).getCancel_status());
+
         holder.positionTitle.setText(list.get(position).getPosition().getPosition_title());
-        // The label comes from statusText, so a status outside "1" to "5" shows an empty label.
-        holder.positionState.setText(statusText(list.get(position).getStatus()));
+        // The label comes from the order status entry, so a status outside "1" to "5" shows an
+        // empty label.
+        holder.positionState.setText(orderStatus.label);
 
-        // Only status "1" gets the theme blue colour, and every other code gets the grey text
-        // colour. Both branches set a colour, so a recycled row never keeps the colour of an
-        // earlier row.
-        if (list.get(position).getStatus().equals("1")) {
-            holder.positionState.setTextColor(activity.getResources().getColor(R.color.theme_blue));
-        } else {
-            holder.positionState.setTextColor(activity.getResources().getColor(R.color.text_999));
-        }
+        // Only status "1" carries the theme blue colour, and every other code, unknown ones
+        // included, carries the grey text colour. A colour is set on every bind, so a recycled row
+        // never keeps the colour of an earlier row.
+        holder.positionState.setTextColor(activity.getResources().getColor(orderStatus.colorRes));
 
         // City and area are joined with a "|" separator, for example a city "A" and an area "B"
         // show as "A|B".
@@ -66,47 +71,17 @@
         holder.number.setText(list.get(position).getPosition().getPeople_number() + "人");
         holder.time.setText(list.get(position).getPosition().getStart_time());
 
-        // The order status sets the cancel row's starting visibility. Status "5" shows it and "1"
-        // to "4" hide it. Any other value leaves the row as the recycled holder had it. Switching
-        // on a String throws on null, so status must be non-null.
-        switch (list.get(position).getStatus()) {
-            case "1":
-                holder.cancelLayout.setVisibility(View.GONE);
-                break;
-            case "2":
-                holder.cancelLayout.setVisibility(View.GONE);
-                break;
-            case "3":
-                holder.cancelLayout.setVisibility(View.GONE);
-                break;
-            case "4":
-                holder.cancelLayout.setVisibility(View.GONE);
-                break;
-            case "5":
-                holder.cancelLayout.setVisibility(View.VISIBLE);
-                break;
-        }
+        // The cancel row is visible when the order status is "5" or the cancel status is any of
+        // "1" to "3", and hidden otherwise. Both outcomes set the visibility, so an unknown order
+        // status no longer leaves the row as the recycled holder had it. For example, status "2"
+        // with cancel status "1" shows the row, and status "7" with cancel status "0" hides it.
+        boolean showCancelRow = orderStatus.showsCancelRow || cancelStatus.showsCancelRow();
+        holder.cancelLayout.setVisibility(showCancelRow ? View.VISIBLE : View.GONE);
 
 
-        // Clears the cancel text first so that a recycled row whose cancel status is not "1" to
-        // "3" does not show an earlier row's text.
-        holder.cancelState.setText("");
-        // Any of the three cancel states forces the cancel row visible, even when the order status
-        // above hid it. For example, status "2" with cancel status "1" ends with the row visible.
-        switch (list.get(position).getCancel_status()){
-            case "1":
-                holder.cancelState.setText("待处理");
-                holder.cancelLayout.setVisibility(View.VISIBLE);
-                break;
-            case "2":
-                holder.cancelState.setText("已同意");
-                holder.cancelLayout.setVisibility(View.VISIBLE);
-                break;
-            case "3":
-                holder.cancelState.setText("已拒绝");
-                holder.cancelLayout.setVisibility(View.VISIBLE);
-                break;
-        }
+        // The cancel text is set on every bind, and a cancel status other than "1" to "3" sets an
+        // empty text, so a recycled row never shows an earlier row's text.
+        holder.cancelState.setText(cancelStatus.label);
 
 
         // The click handler captures the bound position, so the listener gets the index this row
@@ -125,29 +100,71 @@
     }
 
     /**
-     * Maps order status codes "1" to "5" to fixed labels. An unknown code returns an empty string,
-     * not null.
+     * Maps order status codes "1" to "5" to the label, the label colour and whether the order
+     * status alone shows the cancel row. An unknown code, null included, maps to UNKNOWN, which
+     * has an empty label, the grey colour and does not show the cancel row.
      */
-    private String statusText(String status) {
-        String state = "";
-        switch (status) {
-            case "1":
-                state = "待上岗";
-                break;
-            case "2":
-                state = "上班中";
-                break;
-            case "3":
-                state = "已返还";
-                break;
-            case "4":
-                state = "违约单";
-                break;
-            case "5":
-                state = "撤销订单";
-                break;
+    private enum OrderStatus {
+        WAITING("1", "待上岗", R.color.theme_blue, false),
+        WORKING("2", "上班中", R.color.text_999, false),
+        RETURNED("3", "已返还", R.color.text_999, false),
+        BREACH("4", "违约单", R.color.text_999, false),
+        REVOKED("5", "撤销订单", R.color.text_999, true),
+        UNKNOWN(null, "", R.color.text_999, false);
+
+        final String code;
+        final String label;
+        final int colorRes;
+        final boolean showsCancelRow;
+
+        OrderStatus(String code, String label, int colorRes, boolean showsCancelRow) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.showsCancelRow = showsCancelRow;
         }
-        return state;
+
+        static OrderStatus of(String code) {
+            for (OrderStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps cancel status codes "1" to "3" to their labels. Every known code shows the cancel row.
+     * An unknown code, null included, maps to NONE, which has an empty label and does not show
+     * the cancel row.
+     */
+    private enum CancelStatus {
+        PENDING("1", "待处理"),
+        AGREED("2", "已同意"),
+        REFUSED("3", "已拒绝"),
+        NONE(null, "");
+
+        final String code;
+        final String label;
+
+        CancelStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        boolean showsCancelRow() {
+            return this != NONE;
+        }
+
+        static CancelStatus of(String code) {
+            for (CancelStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return NONE;
+        }
     }
 
     /**
